After a successful charge cancellation, the observer always sends the user back from the details screen. A host that wants to keep that screen open, for example to show the cancellation message in place, has no way to ask for this. Let whoever creates the observer optionally supply their own follow-up to a successful cancellation. That follow-up should receive the same message text that goes into the activity result, and it should replace the automatic back navigation. The result must still be set first. Creating the observer with only the activity must behave exactly as it does today.

The success branch of handleCancelResponse does two separate jobs at its end. It prepares the activity result, which is code 5000 plus an intent extra holding the cancellation message, and it then calls onBackPressed unconditionally. The first job is bookkeeping that every host needs. The second is a navigation decision, and at present the observer makes it for everyone. The class takes only the activity in its constructor, so a host has nowhere to express a different wish.

The message is also out of reach for such a host. It is resolved by activity.getString directly inside the putExtra call and never gets a name. A host that keeps the details screen open would have to repeat the lookup through getDetails and getChargeCancelRes to show the same text. I therefore want one option that covers both needs: it takes over what happens after the result is set, and it receives the message that was just stored in the intent.

I choose a nullable function parameter, onCancelled, with null as its default. A boolean such as "stay open" would stop the navigation but would leave the host without the message and without a moment at which to show it. Making the class open so that hosts override a method would be heavier, because this class exists to be passed as a function value. With a single function parameter in last position, a Kotlin caller can write the follow-up as a trailing lambda after the activity argument.

Existing callers must not notice anything. The default value keeps Kotlin source that passes only the activity valid, and JvmOverloads keeps a real one-argument constructor for Java code. In both cases onCancelled is null and the branch ends in onBackPressed as before. The class still implements Function1 over StateResponse, so it fits wherever such an observer is accepted now.

Order matters in two places. Today the intent key is built before the message string is looked up, because arguments are evaluated from left to right. I keep that sequence by naming the key first and the message second, so a failure in either step surfaces at the same point as now. The result is also set before the callback runs. If the callback closes the screen itself, or the user leaves much later, code 5000 and the message are already in place for the screen that receives them.

Suppose the cancellation succeeds and the resource resolves to "Charge cancelled". Under the present lines, the intent gets that string, setResult receives 5000, and onBackPressed runs. With the new constructor and no callback, the same three things happen in the same order. With a callback, the first two are unchanged, the callback is then invoked with "Charge cancelled", and onBackPressed is not called by the observer.

A StateError does not involve the callback at all: the error screen still opens, even for a host that supplied one. I say so in the documentation of handleCancelResponse, since a host might otherwise expect to be told about failures too. A host that keeps the screen open also takes on some responsibility. The observer does nothing to prevent a second cancellation attempt, and the callback runs once for each success that arrives, so the host probably has to disable its cancel action.

Tests should pin the default first: with only the activity, a success sets result 5000 and then navigates back once. With a callback, a success should set the same result before the callback runs, pass it the string found in the intent extra, and never navigate back. A third case should send a StateError to an observer with a callback and check that the callback stays silent. The file's opening comment describes the exit as unconditional, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a charge cancellation request for the charges details activity. On success
  * it tags the cancel click, puts the cancelled charge's message string into a result intent, sets
- * result code 5000 and leaves the screen through back navigation. On error it opens the activity's
+ * result code 5000 and leaves the screen through back navigation. When the caller supplied a
+ * callback, that gets the string and the screen stays open. On error it opens the activity's
  * error screen, and any other state is ignored. Intent keys and exception messages are built at
  * run time by a companion helper that shifts, rotates and optionally reverses characters while
  * holding a shared lock.
@@ -24,12 +25,25 @@
 /**
  * Implements the function type so an instance can be passed wherever a (StateResponse<Any>) ->
  * Unit observer is expected, with each state going to handleCancelResponse.
+ *
+ * @param activity the details screen whose charge is being cancelled.
+ * @param onCancelled what to do after a successful cancellation in place of leaving the screen. It
+ * gets the same message string that goes into the result intent. When it is null, the screen is
+ * left through back navigation.
  */
-class ObserveCancelChargeLambda(private val activity: TimelineChargesManagementDetailsActivity) : Function1<StateResponse<Any>, Unit> {
+class ObserveCancelChargeLambda @JvmOverloads constructor(
+    private val activity: TimelineChargesManagementDetailsActivity,
+    private val onCancelled: ((String) -> Unit)? = null
+) : Function1<StateResponse<Any>, Unit> {
     override fun invoke(state: StateResponse<Any>) {
         handleCancelResponse(state)
     }
 
+    /**
+     * Acts on one state of the cancellation request. onCancelled is only used for a success, and it
+     * runs once for each success that arrives. An error opens the error screen even when a callback
+     * was supplied.
+     */
     fun handleCancelResponse(response: StateResponse<Any>) {
         when (response) {
             is StateSuccess<*> -> {
@@ -52,15 +66,20 @@
                         true, charArrayOf(), 12 - View.resolveSizeAndState(0, 0, 0)
                     ).intern() + " has not been initialized")
 
-                intent.putExtra(getActivityString(((Process.getThreadPriority(0) + 20) shr 6) + 18,
+                val messageKey = getActivityString(((Process.getThreadPriority(0) + 20) shr 6) + 18,
                         Process.getGidForName("") + 222,
-                        true, charArrayOf(), 11 - TextUtils.getTrimmedLength("")).intern(),
-                    this.activity.getString(cancelledItem.getDetails()!!.getChargeCancelRes()))
+                        true, charArrayOf(), 11 - TextUtils.getTrimmedLength("")).intern()
+                val cancelMessage = this.activity.getString(cancelledItem.getDetails()!!.getChargeCancelRes())
+                intent.putExtra(messageKey, cancelMessage)
 
-                // The result is set before onBackPressed so that it is already in place when the
-                // screen is left.
+                // The result is set before onBackPressed or the callback, so that it is already in
+                // place whenever the screen is left, even if that happens much later.
                 this.activity.setResult(5000, intent)
-                this.activity.onBackPressed()
+                if (this.onCancelled != null) {
+                    this.onCancelled.invoke(cancelMessage)
+                } else {
+                    this.activity.onBackPressed()
+                }
             }
 
             is StateError<*> -> {
